Numeric fields accept text that is not a usable number, and blame the wrong thing for some that is. A decimal field lets "NaN" through whatever its bounds are, and also takes "Infinity" where no maximum is set, "10d" and hexadecimal forms. These should be refused as not being numbers, as should decimals too large to represent when no finite bound on that side rules them out. Ordinary decimals, exponents and surrounding spaces must stay valid. A whole number too big for an integer field is told it must be an integer; it should get the range message with the limit it passed.

The verifier parses the text according to the data type of the constraints and then compares one double against an optional minimum and maximum. That shape is sound. The trouble is at the parsing step, where the two standard parsers answer slightly different questions from the one a form field asks, and the range test cannot make up for it afterwards.

For decimals, Double.parseDouble understands much more than what a user would call a number. It reads "NaN" and "Infinity", it takes a trailing "d" or "f" because Java literals do, and it takes hexadecimal floating-point text. None of these throws NumberFormatException, so the catch clause beneath the call never sees them.

NaN is the worst of them. Take a FloatingPoint field with a minimum of 1.0 and a maximum of 10.0, and the input "NaN". The present condition asks whether the value is below 1.0 or above 10.0; every ordered comparison with NaN is false, so both halves fail and the text counts as valid. The bounds are bypassed completely. In the same field "10d" becomes 10.0 and "0x1p3" becomes 8.0, and both pass as well.

Integers have the opposite problem. Integer.parseInt throws the same exception for "abc" and for "3000000000", so the second is answered with VALUE_MUST_BE_INTEGER although it plainly is an integer. If the field also has a maximum of 10.0, the user is told something false while a perfectly good range message exists. Callers do build ForcedInteger constraints with bounds for their text fields, so an overlong entry is an ordinary mistake there.

For whole numbers I parse with BigInteger and take its doubleValue. It reads the same form as parseInt, an optional sign followed by digits, so "3.5" and "abc" still throw and still reach the integer message. Everything within the int limits converts to a double exactly, so the comparison for ordinary input does not move. An absurdly long string of digits becomes an infinite double, which still compares correctly against a finite limit.

Accepting a wider parse must not mean accepting a wider value, because whatever reads the field later probably uses parseInt. So when the number passes Integer.MAX_VALUE and the configured maximum is missing or higher than that, the maximum used for this check becomes Integer.MAX_VALUE. The lower side mirrors it with Integer.MIN_VALUE. The existing range test then rejects the number with no further special case.

I apply those limits only on the side that was actually passed. Substituting them always would be simpler, but it would change messages for ordinary input: a field with only a minimum, given a value just below it, would start to see a between message ending in 2147483647. With the conditional form that field keeps its greater message, because the maximum stays null unless the number exceeds the int range.

Working "3000000000" through: with bounds 1.0 and 10.0 the value is 3000000000.0, the configured maximum is already tighter than the int limit, and the failure names both bounds. With no bounds at all, the maximum becomes 2147483647 and the lesser message is chosen. With only a minimum of 0.0, the between message names 0.0 and 2147483647. Today all three are told to enter an integer.

For decimals I put a pattern in front of parseDouble instead of replacing it. BigDecimal is tempting, since it refuses NaN and type suffixes by itself, but it also accepts digits from other scripts that parseDouble refuses, so it would let new text in. Checking only for NaN and infinity after parsing would be shorter, yet it would leave "10d" and "0x1p3" valid. The pattern lists what is allowed: an optional sign, ASCII digits with an optional point, and an optional exponent. Forms such as "5.", ".5" and "1e3" therefore remain good.

parseDouble ignores surrounding whitespace, so " 5.0 " is valid today. I match the pattern against the trimmed content to keep that. BigInteger, like parseInt, does not ignore spaces, so integer fields stay as strict about them as they are. I am not evening out that difference, because code that reads an integer field may well parse the raw text.

The pattern still admits "1e400", which parseDouble turns into positive infinity. Where a finite maximum is set, the range test already rejects that with a useful message, so the new helper returns the value and lets it. Where there is no such bound, nothing would stop it, so the helper throws NumberFormatException and the field reports it through the same catch clause as other unparseable text. I considered naming Double.MAX_VALUE as the limit, as I do for integers, but a limit with over three hundred digits helps nobody in a form.

Because the bounds may now be adjusted during parsing, I read them into two locals before the switch, and both the comparison and the message use those locals. Otherwise the test could reject a number against one limit while the message named another, or found none to name. It also keeps the promise in the comment on getNumericRangeFailureStatus that a violation always comes with at least one bound. No new message text is needed, so the localization bundle can stay as it is.

Tests should pin both sides of the line. For FloatingPoint with bounds 1.0 and 10.0, "NaN", "10d" and "0x1p3" fail, while "1e0", " 5.0 " and "10." pass; with no bounds, "Infinity" and "1e400" fail. For integer types, "2147483647" passes with no bounds and "2147483648" fails with the lesser message, "-2147483649" fails with the greater one, and "3.5" still gets the integer message. A configured maximum above the int range, such as 3000000000.0, deserves its own case: "2500000000" must still be refused.

@@ -1,10 +1,14 @@
 /*
- * Adds numeric checks to the base text check: the text must parse as the kind of number the
- * constraints' data type calls for and lie within their optional minimum and maximum. doVerify
- * runs the base check first, then parsing, then the range test, and returns the first failure it
- * meets. getNumericRangeFailureStatus builds the localized range message.
+ * Adds numeric checks to the base text check: the text must be a plain number of the kind the
+ * constraints' data type calls for, be small enough for that type to hold, and lie within the
+ * optional minimum and maximum. doVerify runs the base check first, then parsing, then the range
+ * test, and returns the first failure it meets. parseDecimalNumber decides what counts as a
+ * decimal number, and getNumericRangeFailureStatus builds the localized range message.
  */
 package com.obritix.web.core.swing.util;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.obritix.common.localization.Localizer;
 import com.obritix.ejb.bbm.timeseries.model.DataValueConstraints;
@@ -12,6 +16,14 @@
 
 public class TextNumericInputVerifier extends TextInputVerifier
     {
+    /**
+     * The decimal forms a user may enter: an optional sign, digits with an optional decimal point,
+     * and an optional exponent. Double.parseDouble alone would also take "NaN", "Infinity", "10d"
+     * and hexadecimal text.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     protected final DataValueConstraints m_constraints;
 
 
@@ -38,6 +50,10 @@
             }
 
         Localizer localizer = m_formManager.getLocalizer();
+        // The bounds to test against and to name in the message. Parsing may tighten them to what
+        // the data type can hold.
+        Double minValue = m_constraints.getMinValue();
+        Double maxValue = m_constraints.getMaxValue();
         double value = 0;
         switch(m_constraints.getDataType())
             {
@@ -46,8 +62,9 @@
                 try
                     {
                     // Integer input is widened to double so one range test serves both number
-                    // kinds; "3.5" fails here for an integer type.
-                    value = Integer.parseInt(content);
+                    // kinds; "3.5" fails here for an integer type. A whole number too large for an
+                    // int does not fail here, because it is a range violation.
+                    value = new BigInteger(content).doubleValue();
                     }
                 catch (NumberFormatException e)
                     {
@@ -55,12 +72,22 @@
                         localizer.i18n(localizer.getBundle("com.obritix.web.core.l10n.CoreAppletBundle"),
                             "VALUE_MUST_BE_INTEGER"));
                     }
+                // A number past an int limit gets that limit as its bound, unless a tighter one is
+                // set. Only the side that was passed changes, so other messages stay the same.
+                if(value > Integer.MAX_VALUE && (maxValue == null || maxValue > Integer.MAX_VALUE))
+                    {
+                    maxValue = (double) Integer.MAX_VALUE;
+                    }
+                if(value < Integer.MIN_VALUE && (minValue == null || minValue < Integer.MIN_VALUE))
+                    {
+                    minValue = (double) Integer.MIN_VALUE;
+                    }
                 break;
 
             case FloatingPoint:
                 try
                     {
-                    value = Double.parseDouble(content);
+                    value = parseDecimalNumber(content, minValue, maxValue);
                     }
                 catch (NumberFormatException e)
                     {
@@ -74,16 +101,39 @@
 
         // Each bound applies only when it is set. Example: with min 1.0, max 10.0 and input "12",
         // 12.0 > 10.0, so this fails with a message that names both bounds.
-        if((m_constraints.getMinValue() != null && value < m_constraints.getMinValue()) ||
-           (m_constraints.getMaxValue() != null && value > m_constraints.getMaxValue()))
+        if((minValue != null && value < minValue) ||
+           (maxValue != null && value > maxValue))
             {
             // Range violation
-            return getNumericRangeFailureStatus(localizer, m_constraints.getMinValue(),
-                m_constraints.getMaxValue());
+            return getNumericRangeFailureStatus(localizer, minValue, maxValue);
             }
 
         // Numeric input is valid
         return ValidationStatus.SUCCESS;
+        }
+
+    /**
+     * Parses a plain decimal number. A number too large for a double comes back as an infinity
+     * when a finite bound on that side lets the range test reject it with a better message.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number, or is too large for
+     *         a double and no finite bound on that side would reject it
+     */
+    private static double parseDecimalNumber(String content, Double minValue, Double maxValue)
+        {
+        // Double.parseDouble ignores surrounding whitespace, so the check of the form does too.
+        if(!DECIMAL_NUMBER.matcher(content.trim()).matches())
+            {
+            throw new NumberFormatException("Not a plain decimal number: " + content);
+            }
+
+        double value = Double.parseDouble(content);
+        Double bound = value > 0 ? maxValue : minValue;
+        if(Double.isInfinite(value) && (bound == null || bound.isInfinite()))
+            {
+            throw new NumberFormatException("Too large for a double: " + content);
+            }
+        return value;
         }
 
     /**
